Paging in the search results can lose or misplace pages. The page counter moves forward when a request is sent, not when its reply is accepted. So a load-more fired while a new search is still loading asks for page 2 of the new query. That page gets appended to the old query's results or wiped by the arriving page 1, and it is never requested again. A load-more reply that comes back without a list also leaves the footer stuck in its loading state, with no way to retry. Each page should show up exactly once, under the search it belongs to.

The counter `pageNo` means "the page to request next". Today it moves in two places, both before any reply exists. `loadNextPage` increments it and then calls `loadProducts(false)`. `loadProducts` itself sets it back to 1 on a reset and then sends `pageNo` in the map. Nothing ties the counter to what actually landed in `productList`.

The sequence number `requestSeq` goes up once per reset load. A load-more reuses the current value. `onSuccess` drops any reply whose captured `seq` no longer matches. That guards against a page of an old search arriving after a new search started. It does not guard against a page of the new search being requested before the new search's first page has arrived.

That window is real. The reset branch deliberately clears `productList` only inside the callback, so the old results stay on screen while the new query loads. The adapter's load-more trigger is still armed on that old list. If the user taps search and then reaches the bottom before the reply comes, `loadNextPage` runs with `pageNo` already set to 1. It bumps it to 2 and sends page 2 under the new `seq`, which the seq check accepts.

Take the old search "cup" with ten rows on screen and `requestSeq` 1. The user types "tea" and taps search. That gives `requestSeq` 2 and `pageNo` 1, with page 1 in flight. The user scrolls to the end, so `pageNo` becomes 2 and page 2 of "tea" goes out with seq 2. If page 2 arrives first, it passes the seq check. Because `reset` is false it is appended to the "cup" rows. Then page 1 arrives, clears the list and shows only page 1. `pageNo` is already 2, so the next scroll asks for page 3, and page 2 of "tea" never shows. If the replies arrive in order the result happens to be right. But the outcome should not depend on network timing.

The second weakness is the reply without a body, data or list. The whole update is inside that null check, so for a load-more such a reply never calls `loadMoreComplete`. The footer probably stays in its loading state and the end of the list never fires again. Even if it did, `pageNo` has already been advanced past the page that failed.

My fix rests on two facts. The page counter should describe what has been accepted, not what has been asked for. And a load-more should only be sent once the current search owns the list. For the first, `loadProducts` fixes the page of each request in a local `page`: 1 for a reset, `pageNo` otherwise. That local goes into the map, and `pageNo` becomes `page + 1` only after the reply's rows are added. `loadNextPage` no longer touches the counter, and the `if (reset) pageNo = 1;` line goes away. A dropped stale reply or a list-less load-more reply then leaves `pageNo` where it was, so the same page is asked for again.

For the second fact I add one int field beside `requestSeq`, recording the seq whose first page is currently in `productList`. The success branch sets it to `seq`. For a reset reply that marks the new search as the one on screen. For a load-more reply it is the same value and changes nothing. `loadNextPage` compares it with `requestSeq`. When they differ, a reset is pending or the last reset returned no list. In that case the list on screen belongs to an earlier search, so `loadNextPage` calls `loadMoreComplete` to end the adapter's loading state and sends nothing. When the reset reply lands, the list is replaced and `setEnableLoadMore` is set from `isOver` as before, so paging resumes normally.

I considered a boolean "loading" flag set in `loadProducts` and cleared in `onSuccess`. The callback here only overrides `onSuccess`, though. A failed request would probably leave such a flag set forever and block every later load-more. Comparing sequence numbers has no such trap, because the next reset moves `requestSeq` again and its successful reply brings the two numbers back together.

Clearing the list at the start of a reset would also close the window. But it throws away the deliberate choice, stated in the existing comment, to keep old results visible until new ones arrive. It also flashes an empty screen on every sort tap. Disabling load-more at reset time and re-enabling it later would spread the state across more places than one comparison does.

For the null-list case I add an `else if (!reset)` branch that calls `loadMoreFail()` on the adapter, which comes from the quick-adapter library the file already uses. This probably shows the library's retry footer, and tapping it calls the load-more listener again. Since `pageNo` did not move, the retry asks for the same page. A reset reply without a list is still left alone. The list and empty view stay as they were, matching the existing comment, and the unchanged seq marker keeps load-more from pulling pages of the new query onto the old rows until a search succeeds.

With the new lines, the "cup"/"tea" scenario plays out differently. After tapping search, `requestSeq` is 2 while the marker is still 1. Scrolling to the end calls `loadNextPage`, which sees the mismatch, ends the loading state and sends nothing. Page 1 of "tea" arrives with seq 2, clears the list, adds its rows, sets `pageNo` to 2 and the marker to 2. The next scroll then asks for page 2, and each page appears once. In a second case, with "tea" on page 1 and `pageNo` 2, a load-more reply with a null list calls `loadMoreFail` and leaves `pageNo` at 2, so the retry asks for page 2 again instead of being stuck.

Some edge cases remain. An empty first page still shows the empty layout. It also sets `pageNo` to 2 and the marker to the new seq, which is harmless because `isOver` probably disables load-more. The existing example comment about a scroll with seq 4 being dropped after a search with seq 5 stays true. The dropped reply no longer advances anything, and the reset reply sets `pageNo` to 2 when it lands. Before any search, both numbers are 0 and the list is empty, so nothing changes there. The doc comments on `pageNo` and `loadNextPage` describe the old behaviour and need rewriting. The class header still holds.

A test should pin the ordering case: tap search, trigger load-more before the first reply, and check that no page-2 request goes out and that only the new search's rows are shown. It should also check that a load-more reply without a list leaves the next request at the same page number. A third check is that a stale load-more reply dropped by the seq test does not move the page counter.

@@ -48,8 +48,8 @@
      */
     private int sortType = 0; //1:销量 2:时间 3:价格
     /**
-     * Page to request next; reset loads set it back to 1, and loadNextPage advances it before
-     * requesting.
+     * Page to request next. It only moves forward once a reply for it has been accepted into
+     * productList, so a dropped or list-less reply leaves the same page to be asked for again.
      */
     private int pageNo = 1;
 
@@ -81,11 +81,16 @@
     }
 
     /**
-     * Increments before the call so loadProducts(false) asks for the following page under the
-     * current requestSeq.
+     * Asks for pageNo under the current requestSeq, but only once the first page of that search
+     * has been accepted. While a reset load is still in flight the list shows the previous
+     * search, so its end must not pull pages of the new one; the loading state is ended and
+     * nothing is requested.
      */
     private void loadNextPage() {
-        pageNo++;
+        if (loadedSeq != requestSeq) {
+            productAdapter.loadMoreComplete();
+            return;
+        }
         loadProducts(false);
     }
 
@@ -205,6 +210,11 @@
      * older search and is ignored.
      */
     private int requestSeq;
+    /**
+     * The requestSeq whose first page is currently in productList. It lags behind requestSeq
+     * while a reset load is pending, and stays behind if that load brings back no list.
+     */
+    private int loadedSeq;
 
     /**
      * Builds the query from the search text, sort state and pageNo, then posts it. A reset run
@@ -212,7 +222,8 @@
      */
     private void loadProducts(boolean reset) {
         LoadingHelper.show();
-        if (reset) pageNo = 1;
+        // The page is fixed per request; pageNo itself only moves when this reply is accepted.
+        final int page = reset ? 1 : pageNo;
         // Load-more keeps the current number, so its page is accepted unless a new search started
         // meanwhile. For example, with requestSeq 4 the user scrolls (seq 4) and then taps search
         // (seq 5): the page-2 reply carries 4 and is dropped.
@@ -247,7 +258,7 @@
         map.put("isBoutique", "");
         map.put("orderBy", type);
         map.put("orderType", order);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
 
         ApiClient.create(HomeService.class).getProductList(map).enqueue(new ApiCallback<ApiResponse<PageData<ProductBean>>>() {
@@ -278,10 +289,18 @@
                     }
                     productList.addAll(data);
                     productAdapter.notifyDataSetChanged();
+                    // The accepted page decides what comes next, and a reset reply marks its
+                    // search as the one now on screen so load-more may continue it.
+                    pageNo = page + 1;
+                    loadedSeq = seq;
                     // Ends the adapter's loading state, then turns further paging off once the
                     // server reports isOver.
                     productAdapter.loadMoreComplete();
                     productAdapter.setEnableLoadMore(!response.body().getData().isOver());
+                } else if (!reset) {
+                    // A load-more reply without a list marks the footer as failed so it can be
+                    // retried; pageNo has not moved, so the retry asks for the same page.
+                    productAdapter.loadMoreFail();
                 }
             }
         });
